The cart in the backdrop stops at six sacks and says nothing about the rest. slotCount comes from the number of tithe obligations, so someone with seven obligations and someone with twenty see the same picture. Shelf items already admit to what does not fit, with a small count; sacks should be as honest. Sacks that do not fit on the cart should show on the ground to its left, up to six more, and any beyond those twelve should appear as a count under that heap. Scenes with six sacks or fewer, and the shelf count, must look as they do now.

The scene treats its two counters differently once they outgrow the space they have. For itemCount there is an overflow branch: above 33 it writes the surplus as a small label near the shelves. For slotCount there is only Math.min(this.slotCount, 6), and whatever is cut off by that call leaves no trace. The field comment even says so, describing the count as capped at six when drawn.

That matters because slotCount is live data. SwitchFunction assigns it from p.obligationsFor("tithe").size(), with no upper bound applied there, and assigns itemCount the same way from the gifts. So the number is meant to be read off the picture, and past six the picture stops telling the truth while still looking complete.

A concrete case shows it. With slotCount at 8, drawn becomes 6, the loop runs for i from 0 to 5, and the last sack lands at column 59, row 206. The seventh and eighth are never painted. With slotCount at 20 the loop does exactly the same thing, so the sack block paints identical pixels for 6, 8 and 20.

The smallest remedy would be to copy the shelf label and stop there. I would rather not, because a sack count of seven or eight is easy to show as actual sacks, and a heap that grows is what this kind of backdrop is for. A label alone would also make the seventh sack look like a different sort of thing from the sixth. So I want a second heap first, and the number only when that is full too.

Raising the cap is the other option the code suggests, since i / 3 would simply keep adding rows five pixels higher. I reject it because the stack would climb quickly: twelve sacks put the top row at 196, and twenty would reach row 181. A tower on a small cart looks wrong, and it would still need a limit somewhere.

The ground to the left of the cart is the natural spot. The left wheel is centred on column 48 with a radius of 3.4, and the cart heap starts at column 45, so a heap three sacks wide starting at column 23 ends at column 42 and stays clear of both. Its bottom bodies start at row 219 and are five rows tall, so they rest on row 223, level with the lowest part of the wheels, which are centred on row 220.

Both heaps should obviously use the same sack and the same stacking rule, so I take the five painting calls out of the loop into drawSack and the arrangement into drawSackPile. The spacing stays at 7 columns and 5 rows, and the order of the calls stays the same, which matters because an upper sack overwrites the neck of the one beneath it. The cloth colour is used twice per sack, so I compute it once there.

With the cart heap at left 45 and bottom row 211, the helper gives column 45 + 7 * (i % 3) and row 211 - 5 * (i / 3), which is the present formula. For any slotCount up to six, the ground heap is not entered and the label condition is false, so the sack block paints what it paints today. Zero and negative values still give a loop that never runs.

Going back to 8 under the new lines, the cart takes its six and the ground heap gets a count of 2, placing sacks at (23, 219) and (30, 219). At 15 both heaps are full and three remain, so the label is asked for 3. If that text is two characters long, as the shelf comment's own example assumes, it starts at column 35, because it is right-aligned to 43.

The label logic now has two users, so it belongs in one helper that takes the total and the number shown. Keeping the comparison as total > shown means the shelf call with 33 has precisely the condition it has now, and the text, the right edge at 148, row 206 and the colour are passed through unchanged. With itemCount at 35, a two-character label starts at column 140 both before and after.

The sack label needs its own colour. The shelf label is a pale yellow, which probably works because it is laid over a dark opening; on open ground that gets lighter with brightness it would probably wash out. I pick the dark brown 3812386 and run it through the same fog shading, so it fades with everything else. Row 226 leaves two empty rows under the heap, and aligning to column 43 keeps up to five characters beneath it.

There are two things I still have to check by eye. Something else painted on the left of the scene, or light blended over the ground later in render, could sit close to the new heap; from the positions I expect it to stay readable. The canvas also has to extend below row 226, which is probably so, since the figure walks a path that continues down the screen.

The walker needs no change: its condition is slotCount above zero, and that remains right whichever heap the sacks are in. The comments do need care, though. The opening summary and the slotCount description both speak of sacks as belonging to the cart or being capped at six, so each should describe the second heap and the count. The fields keep their names and types, and callers that assign them need nothing new.

A test should render the same scene at fixed time and brightness with different counts and compare regions of the pixel array. The boundaries are the interesting part: 6 leaves the ground area at columns 23 to 42 untouched, 7 adds one sack there, 12 fills it with no label, and 13 differs from 12 only by the label. It should also confirm that the cart area is the same for 6 and 20, and that an itemCount of 33 gives no shelf label while 34 does.

@@ -2,7 +2,8 @@
  * Paints a layered pixel-art backdrop into a PixelCanvas on each render call, back to front, so
  * later layers overwrite earlier ones: sky, hills, ground, path, bushes, building, cart, walking
  * figure, clouds, lamps, sparkles and birds. Public fields drive the content: itemCount fills the
- * shelves, slotCount loads sacks and sets the walker going, and brightness lights the lamps unless
+ * shelves, slotCount loads sacks on the cart and then on the ground beside it and sets the walker
+ * going, and brightness lights the lamps unless
  * render is given its own value. Of the DrawOps callbacks besides render, only moveTo does
  * anything; it records a time and an x position that start a short sparkle burst in later renders.
  * Sky colours come from the Sky state for the time of day, and most colours are pulled toward its
@@ -38,13 +39,24 @@
  */
 public final class BackdropScene implements DrawOps {
     /**
+     * Most sacks one heap holds: two rows of three.
+     */
+    private static final int SACKS_PER_PILE = 6;
+    /**
+     * Most sacks drawn in all, one heap on the cart and one on the ground; the rest are counted
+     * in a label.
+     */
+    private static final int SACKS_SHOWN = 2 * SACKS_PER_PILE;
+
+    /**
      * Number of shelf items; only the first 33 (three rows of eleven) are drawn, and any beyond
      * that appear as a label under the opening.
      */
     public int itemCount;
     /**
-     * Sack count on the cart, capped at six when drawn; any value above zero also makes the figure
-     * walk the path.
+     * Number of sacks; the first six are drawn on the cart, the next six on the ground to its
+     * left, and any beyond that appear as a label under the ground heap. Any value above zero also
+     * makes the figure walk the path.
      */
     public int slotCount;
     /**
@@ -148,6 +160,42 @@
      */
     public static final void fillScaledRect(PixelCanvas fb, int a, int s, int b, int wx, int wy, int w, int h, int color) {
         fb.fillRect(a + wx * s, b + wy * s, w * s, h * s, color);
+    }
+
+    /**
+     * Paints one sack whose 6x5 body has its top-left corner at (x, y): a neck on the two rows
+     * above the body, a darker bottom row and one bright pixel near the upper left.
+     */
+    public static final void drawSack(double glow, int x, int y, PixelCanvas fb, Sky sk) {
+        int cloth = shadeColor(glow, 15260864, sk);
+        fb.fillRect(x, y, 6, 5, cloth);
+        fb.fillRect(x + 1, y - 1, 4, 1, cloth);
+        fb.fillRect(x + 2, y - 2, 2, 1, shadeColor(glow, 12101768, sk));
+        fb.fillRect(x, y + 4, 6, 1, shadeColor(glow, 12628112, sk));
+        fb.setPixel(x + 1, y + 1, shadeColor(glow, 16774364, sk));
+    }
+
+    /**
+     * Stacks up to SACKS_PER_PILE sacks three per row, 7 pixels apart, each new row 5 pixels
+     * higher. left and y place the body of the first sack, at the bottom left; a zero or negative
+     * count draws none.
+     */
+    public static final void drawSackPile(double glow, int count, int left, int y, PixelCanvas fb, Sky sk) {
+        int drawn = Math.min(count, SACKS_PER_PILE);
+        for (int i = 0; i < drawn; i++) {
+            drawSack(glow, left + (7 * (i % 3)), y - (5 * (i / 3)), fb, sk);
+        }
+    }
+
+    /**
+     * Writes how many of total are left over once shown are drawn, right-aligned to column right
+     * at 4 pixels per character; draws nothing when everything fits.
+     */
+    public static final void drawOverflowLabel(double glow, int total, int shown, int right, int y, int color, PixelCanvas fb, Sky sk) {
+        if (total > shown) {
+            String more = Strings.countLabel(total - shown, "+");
+            PixelScene.drawTextSmall(fb, more, right - (more.length() * 4), y, shadeColor(glow, color, sk));
+        }
     }
 
     /**
@@ -291,12 +339,9 @@
                 }
             }
         }
-        // Overflow label for items past the 33 slots, right-aligned to column 148 at 4 pixels per
-        // character; a 2-character label starts at 140.
-        if (this.itemCount > 33) {
-            String more = Strings.countLabel(this.itemCount - 33, "+");
-            PixelScene.drawTextSmall(fb, more, 148 - (more.length() * 4), 206, shadeColor(g, 16769184, sk));
-        }
+        // Overflow label for items past the 33 slots, right-aligned to column 148; a 2-character
+        // label starts at 140.
+        drawOverflowLabel(g, this.itemCount, 33, 148, 206, 16769184, fb, sk);
         // Pillars framing the opening: light on the left, shaded on the right.
         fb.fillRect(102, 170, 2, 44, stoneLight);
         fb.fillRect(148, 170, 2, 44, stoneShade);
@@ -330,19 +375,16 @@
             fb.fillCircle(cx + 0.5, 220 + 0.5, 2.0, shadeColor(g, 9069632, sk)); // hub hole
             fb.setPixel(cx, 220, shadeColor(g, 3810324, sk));
         }
-        // Sacks on the cart, up to six.
-        int drawn = Math.min(this.slotCount, 6);
-        // Sacks stack three per row, 7 pixels apart, each new row 5 pixels higher, so sack 4 sits
-        // at (52, 206). Zero or negative slotCount draws none.
-        for (int i = 0; i < drawn; i++) {
-            int ox2 = 45 + (7 * (i % 3));
-            int oy2 = 211 - (5 * (i / 3));
-            fb.fillRect(ox2, oy2, 6, 5, shadeColor(g, 15260864, sk));
-            fb.fillRect(ox2 + 1, oy2 - 1, 4, 1, shadeColor(g, 15260864, sk));
-            fb.fillRect(ox2 + 2, oy2 - 2, 2, 1, shadeColor(g, 12101768, sk));
-            fb.fillRect(ox2, oy2 + 4, 6, 1, shadeColor(g, 12628112, sk));
-            fb.setPixel(ox2 + 1, oy2 + 1, shadeColor(g, 16774364, sk));
-        }
+        // Sacks on the cart, up to six; sack index 4 sits at (52, 206).
+        drawSackPile(g, this.slotCount, 45, 211, fb, sk);
+        // Sacks that do not fit go on the ground left of the cart, columns 23..42, with the bottom
+        // row resting on row 223, level with the wheels.
+        if (this.slotCount > SACKS_PER_PILE) {
+            drawSackPile(g, this.slotCount - SACKS_PER_PILE, 23, 219, fb, sk);
+        }
+        // Whatever exceeds both heaps is counted below the ground heap, in a dark colour that
+        // stands out from the ground.
+        drawOverflowLabel(g, this.slotCount, SACKS_SHOWN, 43, 226, 3812386, fb, sk);
         // A figure walking the path: up to the building with a load, back down without.
         if (this.slotCount > 0) {
             // The walk loops every 16 time units. Below phase 0.55, moving falls from 1 to 0
